The language bar reads the stored pair for its mode only once, when it is built. When a host puts another pair on it and switches storing off, it cannot get back to what the user saved, short of reading the settings itself or building a new bar. The same goes for a bar whose saved pair has changed since. Let the host ask the bar to show the saved pair again with storing back on, learn whether the visible pair changed, and check whether user changes are currently being stored. Existing callers must see no difference.

The bar keeps its pair in fromLang and toLang and fills both in the init block, where a when over mode picks the getters of LanguageManager or SubtitleSettings. That is the only point at which the stored pair enters the object. Nothing a host can call afterwards reads the settings again, so the bar shows a snapshot from construction time plus whatever has been done to it since.

That matters most after setLanguages. It overwrites both codes and copies persist into persistEnabled, and saveLanguages returns at once while that flag is false. This is a sensible way to show a temporary pair, but it is a one-way street. The saved pair is still intact in the settings, yet the bar has forgotten it and has no operation that brings it back.

A host can work around this today by calling setLanguages with the saved codes and persist set to true. To do so it has to know which getters belong to which mode, which is exactly the mapping this class exists to hide. Remembering the pair before replacing it is no better, because that copy can go stale as well. Building a second controller on the same view works, but it discards an object only to rerun its init block.

So I want one public operation, restoreSavedLanguages, that reads the stored pair for the mode, makes it current, turns storing back on and refreshes the labels. To avoid a second copy of the mode mapping, I move the reading out of init into a private readStoredLanguages that returns a pair and touches no state. Construction and restoring then share one source and cannot drift apart.

Returning a pair instead of letting the helper assign the fields directly has a purpose. Restoring needs the old and the new codes side by side for a moment, to tell the host whether anything visible moved. A host that has already translated something for the shown pair probably wants to redo that work only when the pair really differs, and a Boolean result answers this without comparing codes on its side.

I do not call changeListener from the new operation. The comment in setLanguages already states the rule that a pair set by the host refreshes only the labels and does not notify, and a restore is equally the host's own action. Notifying would also risk a loop for a listener that itself triggers a restore. The return value carries the same information to the one party that asked.

Take a text bar whose saved pair is "en" and "zh", with setLanguages("ja", "ko", false) called on it. Under the present lines getFromLang gives "ja" from then on, a swap or a dialog choice is never stored, and no call leads back by itself. Under the new lines restoreSavedLanguages returns true, the codes are "en" and "zh" again, and the next user change reaches the settings. A second call straight afterwards returns false, since nothing differs.

The second example is staleness without any temporary pair. Suppose a bar is built while "en" and "zh" are stored, and another screen of the same mode then saves "fr" and "zh". The first bar keeps showing "en" today. With the new operation it moves to "fr", and the result is true although only the source differs, because the comparison joins the two codes with an or. Storing was on already and remains on.

A mode with no stored pair needs care. At present the when in init matches nothing and both codes stay empty. The helper returns null for such a mode, init skips the assignment, and the codes remain empty as before. For the restore, null means there is nothing to go back to, so it returns false and leaves the codes, the labels and the storing flag alone. Blanking the labels there would destroy a pair the host had set on purpose.

Restoring is right when the host wants its temporary pair gone, but a host that refreshes on every return to the screen may want to keep that pair. It needs to know which state it is in, and persistEnabled is private. A small isPersistEnabled getter beside the existing ones settles that. I prefer it to a parameter on the restore, because the decision belongs to the host and the getter reads clearly at the call site. The flag describes storing only: setLanguages with persist true can still show a pair that nobody has saved.

One situation I document and do not solve. A language dialog that is open during a restore was given the earlier pair, and it answers with a complete pair of its own. Since storing is on again by then, that answer is saved. It is still an explicit choice by the user, so dropping it silently would be worse; the comment simply advises restoring while no dialog is open. Existing users stay as they are: the photo crop screen builds the bar with a context, a view and the image mode, and that constructor does not change.

Tests should pin down that construction still shows the stored pair for text, image and subtitle modes and empty codes for any other. They should then set a temporary pair, restore, and check the codes, both labels, the true result and that a following swap is stored. Further cases are a repeated restore giving false, an unsupported mode keeping its host-set pair and flag, and a listener that is never called by a restore. The comments on the class and on persistEnabled also need to mention the way back, since storing no longer stays off until the next setLanguages.

@@ -4,7 +4,9 @@
  * mode from LanguageManager or SubtitleSettings and shows it. A label tap opens a LanguageDialog
  * and the swap button exchanges the pair. Both paths then refresh the labels, write the pair
  * through saveLanguages and notify the optional listener. setLanguages lets the host replace the
- * pair and switch off storing for later changes.
+ * pair and switch off storing for later changes. restoreSavedLanguages goes back to the stored
+ * pair for the mode and switches storing on again; isPersistEnabled tells the host whether user
+ * changes are being stored at the moment.
  */
 package unnamed
 
@@ -39,8 +41,9 @@
     private var fromLang: String = ""
     private var toLang: String = ""
     /**
-     * Read only by saveLanguages; after setLanguages passes false, user changes still update the
-     * labels and call the listener but are not stored.
+     * Checked by saveLanguages and reported by isPersistEnabled; after setLanguages passes false,
+     * user changes still update the labels and call the listener but are not stored, until
+     * restoreSavedLanguages or another setLanguages call switches storing on again.
      */
     private var persistEnabled: Boolean = true
 
@@ -49,21 +52,11 @@
         toLangText.setOnClickListener(this)
         switchBtn.setOnClickListener(this)
 
-        // A mode other than these three leaves both codes empty, and saveLanguages later stores
+        // A mode without a stored pair leaves both codes empty, and saveLanguages later stores
         // nothing for it.
-        when (mode) {
-            LanguageManager.TYPE_TEXT -> {
-                fromLang = LanguageManager.getTextFromLang()
-                toLang = LanguageManager.getTextToLang()
-            }
-            LanguageManager.TYPE_IMAGE -> {
-                fromLang = LanguageManager.getImageFromLang()
-                toLang = LanguageManager.getImageToLang()
-            }
-            LanguageManager.TYPE_SUBTITLE -> {
-                fromLang = SubtitleSettings.getFromLang()
-                toLang = SubtitleSettings.getToLang()
-            }
+        readStoredLanguages()?.let { (storedFrom, storedTo) ->
+            fromLang = storedFrom
+            toLang = storedTo
         }
         updateLangShowText()
     }
@@ -104,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the stored source and target codes for the mode, or null for a mode that has no
+     * stored pair. Changes neither the current codes nor the labels.
+     */
+    private fun readStoredLanguages(): Pair<String, String>? {
+        return when (mode) {
+            LanguageManager.TYPE_TEXT ->
+                Pair(LanguageManager.getTextFromLang(), LanguageManager.getTextToLang())
+            LanguageManager.TYPE_IMAGE ->
+                Pair(LanguageManager.getImageFromLang(), LanguageManager.getImageToLang())
+            LanguageManager.TYPE_SUBTITLE ->
+                Pair(SubtitleSettings.getFromLang(), SubtitleSettings.getToLang())
+            else -> null
+        }
+    }
+
     private fun saveLanguages() {
         if (!persistEnabled) return
         when (mode) {
@@ -138,6 +147,12 @@
 
     fun getToLangText(): String = toLangText.text.toString()
 
+    /**
+     * False while a pair set through setLanguages with persist false is in place, so that the
+     * host can decide whether to keep it or to call restoreSavedLanguages.
+     */
+    fun isPersistEnabled(): Boolean = persistEnabled
+
     // ===== Setters =====
 
     /**
@@ -151,4 +166,23 @@
         // even when persist is true.
         updateLangShowText()
     }
+
+    /**
+     * Replaces the current pair with the stored pair for the mode and stores later user changes
+     * again. Like setLanguages it does not call the listener; the result is true when the pair
+     * differs from the one shown before. A mode without a stored pair keeps everything as it is
+     * and gives false.
+     *
+     * Best called while no language dialog is open: the dialog still answers for the earlier
+     * pair, and its answer is then stored.
+     */
+    fun restoreSavedLanguages(): Boolean {
+        val (savedFrom, savedTo) = readStoredLanguages() ?: return false
+        val changed = savedFrom != fromLang || savedTo != toLang
+        fromLang = savedFrom
+        toLang = savedTo
+        persistEnabled = true
+        updateLangShowText()
+        return changed
+    }
 }
